The card number field handles editing in the middle of the number and deleting across a separator poorly. When a digit is typed or removed inside the number, the cursor can jump to the wrong spot, because it is moved by how many spaces changed anywhere in the text. Pressing backspace just after a separating space, or delete just before it, does nothing: the space comes straight back. The cursor should stay right after the same digits it followed before the regrouping. Removing a separator should remove the digit beyond it, so that users can correct numbers without retyping them.

The watcher rebuilds the card number on every change that alters its length, once it is longer than three characters. `beforeTextChanged` records the old length and how many spaces the old text held. `onTextChanged` copies the new text, spaces included, into `digits` and decides whether formatting is due. `afterTextChanged` reads the selection end, strips every space, reinserts spaces at indexes 4, 9, 14 and 19, adjusts the cursor, and writes the result back with `setText` followed by `Selection.setSelection`.

The cursor adjustment is the weak part. It counts the spaces the regrouping inserted, compares that with `spaceCount` from before the change, and moves the cursor forward by the difference when the new count is larger. That only works when the edit happens at the end of the number, because only then are all the new spaces in front of the cursor. Take "1234 5678" with the cursor after "12", and type 9. The new text is "12934 5678" with the cursor at 3. Stripped and regrouped it becomes "1293 4567 8", so `inserted` is 2 and `spaceCount` is 1, and the cursor moves to 4. That puts it after "1293" and not after "129". The extra space went in behind the cursor, but the arithmetic cannot tell where it went.

The second problem is deletion across a separator. Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The editor removes the space and leaves "12345678" with the cursor at 4. The length changed from 9 to 8, so the watcher formats. It strips nothing, reinserts the space at index 4, and gets "1234 5678" again. `inserted` equals `spaceCount`, so the cursor stays at 4. The keystroke has no visible effect, and the user cannot get past the separator with backspace. Forward delete on the space has the same problem in the other direction.

For the cursor, I want to place it by content and not by counting space differences. Before stripping, I count the non-space characters that stand in front of the cursor in `digits`. After regrouping, I walk the new string and put the cursor just after the same number of non-space characters. Spaces added or dropped anywhere then move the cursor only if they fall in front of it, which is what a user expects. This replaces the `inserted` counter and the comparison with `spaceCount` completely. I considered keeping the difference approach and counting only spaces inserted before the cursor. That still needs the pre-change cursor mapped through the stripping, so it is the same work in a more fragile form.

In the first example, the text before stripping is "12934 5678" with the cursor at 3, so three non-space characters precede it. In "1293 4567 8" the walk passes '1', '2' and '9' and stops at index 3, right after "129". For the common case of typing a fifth digit at the end of "1234", the new text "12345" has five characters before the cursor. The walk over "1234 5" passes the space and lands at 6, the end. That is the same result the old arithmetic gave, so ordinary typing behaves as before.

One detail of the walk: when the counted characters end exactly at a group boundary, the cursor lands before the space, not after it. Deleting the fifth digit of "1234 5678" with the cursor after it leaves "1234 678". Four characters precede the cursor, so it sits at 4 and not at 5, as the old code left it. That is harmless, because the next backspace removes the '4' directly, and typing there still comes out after the new digit. For example, "12349 5678" becomes "1234 9567 8" with the cursor at 6.

For the separator, the fix has to start in `beforeTextChanged`. That is the only point where the character being removed is still in the text. If exactly one character is replaced by nothing (`count == 1`, `after == 0`) and that character is a space, a lone separator is about to go. To tell backspace from forward delete, I look at the selection on the text being changed through `Selection.getSelectionStart` and `Selection.getSelectionEnd`. Both accept a `CharSequence` and return -1 when it carries no selection. A collapsed cursor at `start + 1` means backspace, and a collapsed cursor at `start` means forward delete. If the user selected the space on purpose and deleted it, the selection is not collapsed, and nothing special happens: the space simply reappears, which is the honest outcome for deleting a separator that is only decoration. I store the index in a new field and the direction in a second field. Both are reset in every `beforeTextChanged` before the check, so a stale value cannot leak into a later change.

In `afterTextChanged`, before counting the characters in front of the cursor, I consume that record. For backspace the target is the character just before the removed space, at `removedSpaceAt - 1`. For forward delete it is the character that slid into the space's old slot, at `removedSpaceAt`. In both cases the cursor belongs at the target index once that character is gone, so one assignment covers both directions. The deletion is guarded by bounds and by a check that the target is not itself a space. The regrouping never produces two adjacent spaces, but the guard costs nothing. The record is then cleared.

In the backspace example, the text after the editor's deletion is "12345678". The target is index 3, so '4' goes, leaving "1235678" with the cursor at 3. Three characters precede it, and the regrouped "1235 678" puts the cursor right after "123". With forward delete from index 4 of "1234 5678", the target is the '5' at index 4. The result is "1234 678" with the cursor at 4, before the space. Under the present code, both cases end with the original "1234 5678" and no change.

I have to check that this does not disturb the re-entrant pass. The `setText` call fires all three callbacks again while `formatPending` is still true. In that pass `beforeTextChanged` sees the whole old text replaced by the whole new text, which is not a single-character deletion, so the record is set to -1. By then the outer `afterTextChanged` has already used and cleared it. The comment in `onTextChanged` about the nested pass gets a sentence saying so.

The length condition in `onTextChanged` is untouched. A separator only exists once there are at least five characters, so after removing the space and one digit the text still has at least four. The formatting branch therefore always runs when a lone space is deleted. The clamp on `cursorPos` and the later selection restore stay as they are. When no selection existed, the selection end is -1, so the count in front of the cursor is zero and the cursor goes to 0, which matches where the clamp left it before.

`spaceCount` no longer feeds the cursor. The field stays in place and is still filled in. Its comment in `beforeTextChanged` claims that `afterTextChanged` uses it to tell how many spaces were added, which will no longer be true, so I reword that comment. The class comment gets a sentence about deleting a separator. The example comment above the grouping loop stays valid. The comment that described the cursor moving by the surplus of spaces is replaced with one describing the new placement and the worked example.

No other code should depend on the internals of this class. The activity declares its own private watcher with the same name and constructs that one, so the new package-private fields and changed internals probably touch nothing else. That still needs a quick check when the activity is next changed. The constructor signature is unchanged.

A test on a real `EditText` should pin down several cases. Typing inside a full group leaves the cursor directly after the typed digit. Backspace right after a separator removes the preceding digit and leaves the cursor after the remaining digits of that group. Forward delete right before a separator removes the following digit and keeps the cursor in place. Deleting a selected space leaves the text unchanged. Typing at the end still reaches the end, including across the boundary from "1234" to "1234 5".

@@ -10,7 +10,8 @@
 
 /**
  * Formats the creditcard_number field into groups of four digits split by spaces, and keeps the
- * cursor next to the character just typed.
+ * cursor next to the character just typed. Deleting a separating space with backspace or forward
+ * delete removes the digit beyond it, since the space by itself would only be put back.
  */
 final class CreditCardNumberWatcher implements TextWatcher {
     private char[] charBuffer;
@@ -28,6 +29,12 @@
     int lastLength;
 
     int spaceCount;
+
+    /** Index of a lone space that the pending change deletes, or -1 when no such space goes. */
+    int removedSpaceAt;
+
+    /** True when that space goes by backspace, false when it goes by forward delete. */
+    boolean removedSpaceBackward;
 
     CreditCardNumberWatcher(final AddCreditcardActivity creditCardActivity) {
         super();
@@ -38,6 +45,8 @@
         this.cursorPos = 0;
         this.digits = new StringBuffer();
         this.spaceCount = 0;
+        this.removedSpaceAt = -1;
+        this.removedSpaceBackward = false;
     }
 
     /**
@@ -54,8 +63,7 @@
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count,
             final int after) {
-        // Saves the old length and space count so afterTextChanged can tell how many spaces it
-        // added.
+        // Saves the old length and space count of the text as it stands before the change.
         this.lastLength = s.length();
         if (this.digits.length() > 0) {
             this.digits.delete(0, this.digits.length());
@@ -65,6 +73,23 @@
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == ' ') {
                 this.spaceCount++;
+            }
+        }
+
+        // Notes a single space removed by backspace or forward delete while the space is still in
+        // s. A deleted selection that covers the space is left alone.
+        this.removedSpaceAt = -1;
+        this.removedSpaceBackward = false;
+        if ((count == 1) && (after == 0) && (start < s.length()) && (s.charAt(start) == ' ')) {
+            final int selStart = Selection.getSelectionStart(s);
+            final int selEnd = Selection.getSelectionEnd(s);
+            if ((selStart == selEnd) && (selEnd == start + 1)) {
+                this.removedSpaceAt = start;
+                this.removedSpaceBackward = true;
+            }
+            else if ((selStart == selEnd) && (selEnd == start)) {
+                this.removedSpaceAt = start;
+                this.removedSpaceBackward = false;
             }
         }
     }
@@ -90,7 +115,8 @@
         this.digits.append(s.toString());
         // The setText in afterTextChanged fires these callbacks again while formatPending is still
         // true. That nested pass takes the else branch, so the nested afterTextChanged does not
-        // format a second time.
+        // format a second time. The nested beforeTextChanged also resets removedSpaceAt, which the
+        // outer afterTextChanged has already used by then.
         if ((this.currentLength != this.lastLength) && (this.currentLength > 3)
                 && !this.formatPending) {
             this.formatPending = true;
@@ -110,6 +136,35 @@
             this.cursorPos = ((EditText)this.activity.findViewById(R.id.creditcard_number))
                     .getSelectionEnd();
 
+            // A lone space deleted with backspace or forward delete would only be put back by the
+            // regrouping below, leaving the cursor stuck at it. The character beyond that space
+            // goes instead: the one before it for backspace, the one after it for forward delete.
+            if (this.removedSpaceAt >= 0) {
+                final int target;
+                if (this.removedSpaceBackward) {
+                    target = this.removedSpaceAt - 1;
+                }
+                else {
+                    target = this.removedSpaceAt;
+                }
+                if ((target >= 0) && (target < this.digits.length())
+                        && (this.digits.charAt(target) != ' ')) {
+                    this.digits.deleteCharAt(target);
+                    this.cursorPos = target;
+                }
+                this.removedSpaceAt = -1;
+            }
+
+            // Counts the non-space characters ahead of the cursor, so the cursor can be put back
+            // after the same characters once the groups are rebuilt.
+            int charsBeforeCursor = 0;
+            final int scanEnd = Math.min(this.cursorPos, this.digits.length());
+            for (int i = 0; i < scanEnd; i++) {
+                if (this.digits.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+
             // Removes every space. The i-- re-checks the character that moved into slot i.
             for (int i = 0; i < this.digits.length(); i++) {
                 if (this.digits.charAt(i) == ' ') {
@@ -117,19 +172,24 @@
                     i--;
                 }
             }
-            int inserted = 0;
             // Indexes count spaces already inserted, so 4, 9, 14 and 19 give groups of four. For
             // example, "123456789" becomes "1234 5678 9". The loop bound grows with each insert.
             for (int i = 0; i < this.digits.length(); i++) {
                 if ((i == 4) || (i == 9) || (i == 14) || (i == 19)) {
                     this.digits.insert(i, ' ');
-                    inserted++;
-                }
-            }
-            // The cursor moves forward only by spaces added beyond those that were already there.
-            // Typing a fifth digit after "1234" goes from 0 spaces to 1, so the cursor moves +1.
-            if (inserted > this.spaceCount) {
-                this.cursorPos = this.cursorPos + (inserted - this.spaceCount);
+                }
+            }
+            // Moves the cursor to just after the same number of non-space characters that stood
+            // before it, so spaces added or dropped elsewhere in the number do not shift it. For
+            // example, typing 9 after "12" in "1234 5678" gives "1293 4567 8" with the cursor
+            // after "129", at index 3.
+            int passed = 0;
+            this.cursorPos = 0;
+            for (int i = 0; (i < this.digits.length()) && (passed < charsBeforeCursor); i++) {
+                if (this.digits.charAt(i) != ' ') {
+                    passed++;
+                }
+                this.cursorPos = i + 1;
             }
             this.charBuffer = new char[this.digits.length()];
             this.digits.getChars(0, this.digits.length(), this.charBuffer, 0);
